Switching to a negative uid while a user is logged in does not produce a logout. The user data holder documents any uid of zero or less as "no user". But if a logged-in uid is followed by a negative one, for example from a record carrying "uid": -1 or a caller passing -1, listeners receive a login(false) event instead of a logout. `getUid()` then keeps returning the negative number.

Every value of zero or less should behave exactly like 0:
- the same events are sent;
- the stored uid reads back as 0.

Existing transitions between 0 and positive uids must keep their current events and order.

`setUid` holds the whole login and logout decision for the holder. When the stored uid is zero or less, it stores whatever arrives and sends a login event whose flag is `uid > 0`. When a user is already stored, it first checks `uid == 0` and, if so, stores 0 and sends a logout. It then checks `this.uid != uid` and, if the uid has changed, stores it and sends a login event with `uid > 0`. For 0 the second check finds the values already equal, so 7 then 0 sends only a logout, as the comment there says.

The weakness is the exact equality with 0 in the else branch. The field's own comment says zero or less means no user is known, and the first branch agrees: it tests `this.uid <= 0`. The logout test, however, only fires for exactly 0.

Take 7 followed by -1. The stored uid is 7, so the else branch runs. `uid == 0` is false, so no logout goes out. `this.uid != uid` is true, so the field becomes -1 and a login event with `login` false is dispatched. `UserListener` turns that into `onUserLogin(false)` rather than `onUserLogout()`. A screen that clears per-user state only in the logout callback keeps showing the old user's data. `getUid()` then returns -1.

Callers that test `getUid() > 0` happen to get the right answer from -1. Anything that compares with 0 or stores the number does not.

The same value can also arrive through `setUserData`. It reads the uid with `optInt("uid")` and forwards it to `setUid` unchanged. A record whose uid field holds a negative number therefore takes the same wrong path. `setUid` is also public, and `DrupalUserActor` already calls it directly with 0, so another caller passing -1 as a "none" marker is plausible.

I want to collapse every non-positive input to 0 at the top of `setUid`, then run the existing decision on that value. The value stored and compared is `uid > 0 ? uid : 0`. After that, "no user" has exactly one representation in the field, and the branch that sends the logout sees 0 for every kind of no-user input.

Because the field can no longer go negative, the two independent ifs in the else branch become an if / else-if chain. The chain reads as the three real cases:
- the user goes away;
- the user changes;
- nothing changes.

Today the second if only stays silent after a logout because the first one has just written 0 into the field. That coupling is what the old comment had to explain.

I considered a narrower alternative: change `uid == 0` to `uid <= 0` and leave the rest alone. That sends the right event for 7 then -1, since the field is set to -1 before the second check and the values then match. But it still leaves -1 in the field and in `getUid()`. It also leaves the first branch storing negatives for 0 then -1. The "zero or less" idea would still have two spellings inside the class. Normalising once at the entry point fixes the event and the stored value together, and keeps every later comparison simple.

I also thought about changing the logged-out case, where 0 then 0 sends login(false) again. That is documented, deliberate behaviour: listeners probably rely on the first login(false) to show a sign-in prompt. I leave it alone. The only change on that path is that -1 is stored as 0.

To keep the rewritten method readable, I am moving the two dispatch shapes into small private helpers. One builds the bundle with the `login` key and sends `EVENT_LOGIN`; the other sends `EVENT_LOGOUT` with no bundle. The key, the event codes and the `EVENT` string stay exactly as they are, because `UserListener` reads them back by those names and codes.

Here is the behaviour after the change, with examples:

| Sequence | Events sent | Stored uid |
|---|---|---|
| 7 then -1 | one logout, no login event | 0 |
| 0 then -1 | login(false), as before | 0 instead of -1 |
| 0 then 7 | login(true) | 7 |
| 0 then 0 | login(false) | 0 |
| 7 then 0 | only logout | 0 |
| 7 then 9 | login(true) | 9 |
| 7 then 7 | nothing | 7 |

Since `this.uid` can no longer be negative, the first branch's `this.uid <= 0` is effectively a test for 0. I keep the `<=` anyway, since it costs nothing and still states the intent.

Through `setUserData`, a record with uid -1 while logged in now gives a logout followed by the load event. That keeps the documented order of any login or logout before the load. `setUserData(null)` is untouched: it still skips `setUid` and only sends the load event. The test that sets the data to null and waits for a reload therefore sees the same events. That test also waits for `getUid() == 2`, which a positive uid still satisfies unchanged.

The one result a caller can notice is that `getUid()` now returns 0 where it used to return a negative number. I document that on `getUid` and in the field comment. The field comment currently talks about "any such stored value" being zero or less, which becomes false. The comment in `setUserData` and the header comment describing `setUid` also need to mention the normalisation, so they don't imply a negative uid is passed through or compared as-is. No event code, bundle key or the `EVENT` string changes, so nothing that listens on it needs to move.

A test should pin down:
- 7 then -1 produces exactly one `onUserLogout` and no `onUserLogin`, and `getUid()` then returns 0.
- 0 then -1 produces `onUserLogin(false)` and `getUid()` returns 0.
- The existing transitions (0 then 7, 0 then 0, 7 then 0, 7 then 9, 7 then 7) keep their current callbacks and count.
- `setUserData` with a record whose uid is -1, while 7 is stored, delivers logout before load.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user's JSON record and numeric uid, and broadcasts login, logout, load and
  * error events under EVENT. setUserData pulls the uid out of the record and passes it through
- * setUid, which compares the old and new uid to choose between login and logout events.
+ * setUid, which treats any uid of zero or less as no user and stores it as 0, then compares the
+ * old and new uid to choose between login and logout events.
  * setUserData then fires a load event. UserListener listens on the same EVENT string and turns
  * each private type code back into a callback, reading its bundle by the keys used here.
  */
@@ -27,8 +28,8 @@
 
     private JSONObject user;
     /**
-     * Zero or less means no user is known; setUid treats any such stored value as the logged-out
-     * state.
+     * Zero means no user is known. setUid stores every uid of zero or less as 0, so this field is
+     * never negative and 0 is the only logged-out state.
      */
     private int uid;
 
@@ -37,7 +38,8 @@
         this.user = user;
         if (this.user != null) {
             // optInt yields 0 when the record has no usable uid, so such a record is reported as a
-            // logout or as a login event carrying false.
+            // logout or as a login event carrying false. A negative uid in the record is treated
+            // the same way, because setUid stores it as 0.
             int uid = this.user.optInt("uid");
             setUid(uid);
         }
@@ -53,32 +55,47 @@
 
     public void setUid(int uid)
     {
-        // With no current user, every call stores the uid and reports login true only for a
-        // positive value; for example, 0 then 7 gives login(true), and 0 then 0 gives
-        // login(false).
+        // Any uid of zero or less means no user, so it is stored and compared as 0. Otherwise a
+        // negative value after a real user would look like a switch to another user and be
+        // reported as login(false) instead of logout.
+        int newUid = uid > 0 ? uid : 0;
+
         if (this.uid <= 0) {
-            this.uid = uid;
-            Bundle data = new Bundle();
-            data.putBoolean("login", uid > 0);
-            Singleton.dispatchEvent(EVENT, EVENT_LOGIN, data);
+            // With no current user, every call stores the uid and reports login true only for a
+            // positive value; for example, 0 then 7 gives login(true), and 0 then 0 or 0 then -1
+            // gives login(false) and leaves the uid at 0.
+            this.uid = newUid;
+            dispatchLogin(newUid > 0);
         }
-        else {
-            // Example: 7 then 0 sends only logout, because this.uid is already 0 when the next
-            // check runs. 7 then 9 sends login(true), and 7 then 7 sends nothing.
-            if (uid == 0) {
-                this.uid = uid;
-                Singleton.dispatchEvent(EVENT, EVENT_LOGOUT);
-            }
-
-            if (this.uid != uid) {
-                this.uid = uid;
-                Bundle data = new Bundle();
-                data.putBoolean("login", uid > 0);
-                Singleton.dispatchEvent(EVENT, EVENT_LOGIN, data);
-            }
+        else if (newUid == 0) {
+            // Example: 7 then 0 and 7 then -1 both send only logout and leave the uid at 0.
+            this.uid = 0;
+            dispatchLogout();
         }
+        else if (this.uid != newUid) {
+            // Example: 7 then 9 sends login(true).
+            this.uid = newUid;
+            dispatchLogin(true);
+        }
+        // Otherwise the uid is unchanged, for example 7 then 7, and nothing is sent.
     }
 
+    private void dispatchLogin(boolean isLogin)
+    {
+        Bundle data = new Bundle();
+        data.putBoolean("login", isLogin);
+        Singleton.dispatchEvent(EVENT, EVENT_LOGIN, data);
+    }
+
+    private void dispatchLogout()
+    {
+        Singleton.dispatchEvent(EVENT, EVENT_LOGOUT);
+    }
+
+    /**
+     * Returns the current uid, or 0 when no user is known. The value is never negative, even if
+     * a negative uid was passed to setUid or found in the user record.
+     */
     public int getUid()
     {
         return uid;
